Every transition in `Animations` moves along the same fixed curve. A caller can set how long a slide, fade, expand or shrink takes, and in most cases when it starts, but not how it accelerates. An entrance that should settle gently and an exit that should speed away have to look alike, or be built by hand outside this object.

Let callers pick the motion curve for each of the six transitions. Where a size change and a fade run together, the fade should be able to follow its own curve. Existing calls must animate exactly as they do today.

`Animations` exists so that screens do not each assemble their own Compose transitions. Today it exposes only timing. `enterFromRight` and `exitToRight` take a duration, the two fades take a duration and a delay, and `expandTransition` and `shrinkTransition` do the same with a fade folded in. Each of them builds its spec with `tween` and passes no easing, so the library's default, `FastOutSlowInEasing`, applies everywhere.

That default is a sensible curve for something that starts and stops on screen. It is less good for content that leaves, where a curve that keeps accelerating usually reads better, and for content that arrives, where one that only decelerates does. A caller who wants either has no way to ask for it here. The only route is to call the Compose functions directly and repeat the offset lambdas, alignments and alpha values that this object is meant to hold in one place.

The need is therefore an extra input on each function, not a new set of functions. I add an `easing` parameter of type `Easing` to all six, as the last one or followed only by the fade's own curve, with `FastOutSlowInEasing` as its default. Because this is the value `tween` already falls back to, naming it explicitly changes nothing for a call that leaves it out.

Placing the new parameters at the end matters because callers do pass values by position. The chat feed uses `expandTransition(1000, 2000)` together with `shrinkTransition(2000)`, and the progress indicator uses 500 for both. Those numbers must keep landing on `duration` and `delay`. The call that names `duration` and `delayMillis` on `fadeIn` is safe in any order.

I consider accepting a complete animation spec instead, which would also open the door to springs. It does not fit well. The slide animates an offset, the fade a float and the expansion a size, so one spec object cannot serve both halves of a combined transition, and the caller would have to supply two. It would also take over the duration and delay arguments, leaving them either ignored or contradictory. An `Easing` is independent of the animated type, so a single value can feed both tweens.

The other tempting option is to change the defaults, giving entrances a decelerating curve and exits an accelerating one. That would alter every animation already in use without anybody choosing it, so I leave the look as it is and only make the choice possible.

The combined transitions need one more step. In `expandTransition` and `shrinkTransition` the size and the alpha run side by side, and one curve for both is not always wanted. A curve that overshoots is the clearest case: on a size it can give a small bounce, while on an alpha it asks for a value beyond fully opaque, which has no visible meaning. I add `fadeEasing`, which defaults to whatever `easing` is. Passing only `easing` keeps the two halves in step, and passing both separates them.

Take `expandTransition(1000, 2000)`. Now, half of the delay gives `fadeInDelay` a value of 1000, so both parts wait 1000 ms and then run for 1000 ms on the default curve, finishing at 2000 ms. With the new parameters left out, the delay, the duration and the curve are all the same. If the caller adds `fadeEasing = LinearEasing`, the expansion is unchanged, but the alpha now rises evenly and stands at 0.5 at 1500 ms, halfway through its run.

For a slide, take `enterFromRight(300)` on content 1080 pixels wide. The starting offset is 1080 and the final one is 0, both now and afterwards. On the default curve more than half of the distance is already covered at 150 ms, so the offset is below 540 by then. With `LinearEasing` it is 540 at that moment. The curve shapes the path between the end points; the end points and the total time stay put.

The halving of `delay` in `expandTransition` is odd beside `shrinkTransition`, which uses the full value. It is documented and callers pass values chosen against it, so I do not touch it. One comment does need mending. The shrink says that both parts share the same tween, which stops being true once their curves can differ. What holds is that they share duration and delay, and this is still enough for them to end together after `delay + duration`. The comment should say that. I also rewrite the slide calls with named arguments, in the form the fades already use, since a spec with an easing plus a trailing lambda is harder to read on one line.

The new parameters keep source calls valid but alter the compiled signatures of these public functions. Callers are probably always built together with this object, in which case a normal rebuild covers it; whether anything compiled separately links against it still has to be checked. A function reference such as `Animations::enterFromRight` passed where a one-argument function is expected should still adapt through the default, though I do not expect such a use.

Tests should pin the defaults first, because that is where a regression would go unnoticed. With a controlled clock, the same transition built with no easing and with `FastOutSlowInEasing` should give equal offset, size and alpha at several moments. A second case should use `LinearEasing` and check the midpoint of a slide and of a fade. A third should give `expandTransition` and `shrinkTransition` different curves for size and fade, and check that each half follows its own curve while both finish at the same instant. Passing `easing` alone should move both halves, which guards the way `fadeEasing` takes its default.

@@ -8,11 +8,17 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.Alignment
 
 /**
  * Common animations that can reduce duplicate code.
+ *
+ * Every transition accepts an [Easing] that shapes how it progresses between its start and end values.
+ * The easing never changes when a transition starts or how long it takes. When it is left out,
+ * [FastOutSlowInEasing] is used, which is also the default of [tween].
  */
 public object Animations {
 
@@ -20,23 +26,39 @@
      * Creates an [EnterTransition] that slides in from the right over the specified [duration].
      *
      * @param duration The duration of the slide-in animation in milliseconds.
+     * @param easing The curve the content follows while it slides in. A decelerating curve lets the
+     * content settle gently into place.
      * @return The [EnterTransition] for the slide-in animation from the right.
      */
-    public fun enterFromRight(duration: Int): EnterTransition {
+    public fun enterFromRight(
+        duration: Int,
+        easing: Easing = FastOutSlowInEasing,
+    ): EnterTransition {
         // The lambda returns the full width as the starting offset, so content begins one width to
         // the right, just off screen, and slides to 0.
-        return slideInHorizontally(tween(duration)) { it }
+        return slideInHorizontally(
+            animationSpec = tween(duration, easing = easing),
+            initialOffsetX = { it },
+        )
     }
 
     /**
      * Creates an [ExitTransition] that slides out to the right over the specified [duration].
      *
      * @param duration The duration of the slide-out animation in milliseconds.
+     * @param easing The curve the content follows while it slides out. An accelerating curve lets the
+     * content leave without slowing down at the edge.
      * @return The [ExitTransition] for the slide-out animation to the right.
      */
-    public fun exitToRight(duration: Int): ExitTransition {
+    public fun exitToRight(
+        duration: Int,
+        easing: Easing = FastOutSlowInEasing,
+    ): ExitTransition {
         // The target offset is the full width, so content ends fully off the right edge.
-        return slideOutHorizontally(tween(duration)) { it }
+        return slideOutHorizontally(
+            animationSpec = tween(duration, easing = easing),
+            targetOffsetX = { it },
+        )
     }
 
     /**
@@ -44,16 +66,18 @@
      *
      * @param duration The duration of the fade-in animation in milliseconds.
      * @param delayMillis The delay before the fade-in animation starts, in milliseconds. Default is half the duration.
+     * @param easing The curve the alpha follows once the delay has passed.
      * @return The [EnterTransition] for the fade-in animation.
      */
     public fun fadeIn(
         duration: Int = 200,
         delayMillis: Int = duration / 2,
+        easing: Easing = FastOutSlowInEasing,
     ): EnterTransition {
         // The default delay is duration / 2 in integer division, so the defaults give a 100 ms
         // wait and then a 200 ms fade, 300 ms in total.
         return fadeIn(
-            animationSpec = tween(duration, delayMillis),
+            animationSpec = tween(duration, delayMillis, easing),
             initialAlpha = 0f,
         )
     }
@@ -63,16 +87,18 @@
      *
      * @param duration The duration of the fade-out animation in milliseconds.
      * @param delayMillis The delay before the fade-out animation starts, in milliseconds. Default is 0.
+     * @param easing The curve the alpha follows once the delay has passed.
      * @return The [ExitTransition] for the fade-out animation.
      */
     public fun fadeOut(
         duration: Int = 100,
         delayMillis: Int = 0,
+        easing: Easing = FastOutSlowInEasing,
     ): ExitTransition {
         // There is no delay by default, so the exit starts at once; with the default 100 ms it is
         // shorter than the default fade-in.
         return fadeOut(
-            animationSpec = tween(duration, delayMillis),
+            animationSpec = tween(duration, delayMillis, easing),
             targetAlpha = 0f,
         )
     }
@@ -82,20 +108,25 @@
      *
      * @param duration The duration of the expansion and fade-in animation in milliseconds.
      * @param delay Half of this value, in milliseconds, is used as the delay before the expansion and fade-in animation starts.
+     * @param easing The curve the height follows while the content expands.
+     * @param fadeEasing The curve the alpha follows while the content fades in. Default is [easing], so
+     * that both parts progress together; set it when the expansion uses a curve that does not suit a fade.
      * @return The [EnterTransition] for the expansion and fade-in animation.
      */
     public fun expandTransition(
         duration: Int = 1000,
         delay: Int = 0,
+        easing: Easing = FastOutSlowInEasing,
+        fadeEasing: Easing = easing,
     ): EnterTransition {
         // Only half of delay is used, and it is truncated toward zero: a delay of 301 gives a
         // start delay of 150 ms for both the expand and the fade.
         val fadeInDelay = (delay * .5).toInt()
         return expandVertically(
-            animationSpec = tween(duration, fadeInDelay),
+            animationSpec = tween(duration, fadeInDelay, easing),
             expandFrom = Alignment.Top
         ) + fadeIn(
-            animationSpec = tween(duration, fadeInDelay),
+            animationSpec = tween(duration, fadeInDelay, fadeEasing),
             initialAlpha = 0f,
         )
     }
@@ -105,19 +136,25 @@
      *
      * @param duration The duration of the shrink and fade-out animation in milliseconds.
      * @param delay The delay before the shrink and fade-out animation starts, in milliseconds.
+     * @param easing The curve the height follows while the content shrinks.
+     * @param fadeEasing The curve the alpha follows while the content fades out. Default is [easing], so
+     * that both parts progress together; set it when the shrink uses a curve that does not suit a fade.
      * @return The [ExitTransition] for the shrink and fade-out animation.
      */
     public fun shrinkTransition(
         duration: Int = 2000,
         delay: Int = 0,
+        easing: Easing = FastOutSlowInEasing,
+        fadeEasing: Easing = easing,
     ): ExitTransition {
-        // Both parts share the same tween, so the shrink toward the top and the fade end together,
-        // and the whole transition takes delay + duration.
+        // Both parts share the same duration and delay, so the shrink toward the top and the fade
+        // end together even when their curves differ, and the whole transition takes
+        // delay + duration.
         return shrinkVertically(
-            animationSpec = tween(duration, delay),
+            animationSpec = tween(duration, delay, easing),
             shrinkTowards = Alignment.Top
         ) + fadeOut(
-            animationSpec = tween(duration, delay),
+            animationSpec = tween(duration, delay, fadeEasing),
             targetAlpha = 0f,
         )
     }
